When the suggested-apps screen opens without a connection, it shows a hint and never loads anything, even once the network is back. The user has to leave and reopen the screen. Let them tap the hint to try again, with the progress bar showing during the new attempt.

The connectivity check sits directly in onCreate, so it runs once per activity instance. If isNetWork(this) returns false, the else branch hides progress_bar and shows textHint, and nothing in that branch leads back to loadMoreApps. The screen is then a dead end, although the only thing missing may be a connection that returns seconds later.

The hint is what the user is already looking at in that state, so I make it the retry control. A connectivity listener would also work, but it needs registration and cleanup for a screen that is opened briefly, and it would not help after a request that fails while the device is online. The check and the two visibility changes move into one private method, which both onCreate and the tap call. That method has to set both views in both cases, because on a retry progress_bar is already hidden and textHint is already visible.

Take a user who opens the screen offline and taps the hint after reconnecting. Today the tap does nothing: progress_bar stays GONE and textHint stays VISIBLE. With the change, isNetWork returns true, progress_bar becomes VISIBLE, textHint becomes GONE and loadMoreApps runs. If the device is still offline, the tap leaves progress_bar GONE and textHint VISIBLE, and no request starts. Hiding the hint as the request begins also keeps ordinary repeated taps from starting parallel requests.

The failure path of loadMoreApps probably writes its own message into textHint. An offline retry after such a failure would then show a stale error, so I remember the initial text in onCreate and restore it on each tap. Opening the screen online must still load immediately, and SettingsJobsTest already waits for app titles in this activity. A new test should open it offline, restore the connection, tap the hint and expect the list. A second one should tap while still offline and expect the hint to remain.

@@ -44,12 +44,14 @@
         setContentView(R.layout.activity_more_app)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        if (isNetWork(this)) {
-            loadMoreApps()
-        } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            findViewById<TextView>(R.id.textHint).visibility = View.VISIBLE
+        val textHint = findViewById<TextView>(R.id.textHint)
+        val initialHint = textHint.text
+        textHint.setOnClickListener {
+            // A failed request may have replaced the text, so each retry restores the initial one.
+            textHint.text = initialHint
+            loadIfConnected()
         }
+        loadIfConnected()
         // The banner callback may fire after the user has left, so it does nothing once the
         // activity is finishing.
         AdBanner(this, preferencesHelper).banner(findViewById(R.id.adView), object : AdsCallback {
@@ -77,6 +79,16 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /** Starts the request when there is a connection, otherwise shows the hint to tap for a retry. */
+    private fun loadIfConnected() {
+        val connected = isNetWork(this)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textHint).visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            loadMoreApps()
         }
     }
 
